The battery guide should close itself once the user has granted the exemption, but it only checks at the moment the settings screen hands back a result. If that result arrives early, or the user grants the exemption by another route, they come back to a guide that still tells them to do what they have just done. Once the user has pressed the go-to-settings button on the last page, coming back with the exemption granted should close the guide, even if the screen was recreated meanwhile. Opening the guide while already exempt must still show it.

The guide ends by sending the user out to a system settings screen, and it is meant to disappear once the app is exempt from battery optimization. Today the only place that decides this is onActivityResult: it ignores any request code other than 188, asks BatteryUtils whether the app is exempt, and calls finish if so. onResume does nothing beyond calling super. So the whole outcome hangs on the result arriving after the user has made their choice.

That assumption is weak for settings screens. Android documents that an activity launched into a different task gives its caller a cancelled result immediately, before the user has touched anything. Whether a given settings screen does this depends on the device and on how that screen is declared, and this activity controls neither. When it happens, the single check runs too early, finds no exemption, and nothing asks again. The user may also grant the exemption by some route that never produces a result for this activity, such as opening system settings from the home screen.

Take a guide with two pages and currentPage at 1. Pressing Next satisfies currentPage == pageTitles.size() - 1, so settings opens. Suppose code 188 comes back at once with the exemption still false: finish is not called. The user then grants it and returns. Under the present lines onResume only calls super, so the guide stays on its last page. Under the new lines settingsRequested is true by then, onResume asks again, the answer is now true, and the activity finishes.

onResume is the right place because it runs on every return to the foreground, whichever screen the user came from and whatever result was or was not delivered. Asking for the exemption unconditionally there would be wrong, though. onResume also runs when the guide first opens, so a user who is already exempt would see it vanish immediately. Both the FAQ screen and the settings screen start this activity through start, and someone tapping that entry should still get the pages. With a three-page guide just opened and the exemption already true, settingsRequested is false, so onResume leaves the guide alone, exactly as it does now.

That is why I want a small piece of state saying that the user has pressed the last-page button. I set it in onClick just before openAppDetailsSetting is called. The alternative is to set it only once a launch has succeeded, but the press is the meaningful event: the user has reached the end of the instructions. If no settings screen could be opened and the user finds the way there alone, closing the guide on their return is still what they would expect.

I don't reset the flag when a result arrives without the exemption. An early cancelled result looks the same as a user who went to settings and changed their mind, so clearing it there would bring the fault straight back. Leaving it set costs one extra check per resume, and the guide closes only if the exemption really is granted. A user who returns without granting it stays on the guide and can press the button again.

The state also has to survive recreation. While the user is in system settings, this activity is in the background and may be destroyed, or a configuration change may rebuild it. A plain field would come back as false and the check in onResume would be skipped. I therefore write the flag in onSaveInstanceState and read it back in onContentViewCreated, which already receives the saved bundle. The read goes ahead of the early return for a null rootView, because it has nothing to do with the views. The bundle is null on a fresh start, which leaves the flag false. I expect the base class to pass its saved bundle straight through, which is worth confirming.

I keep the check in onActivityResult, so a normal result with code 188 closes the guide just as it does today, whatever the flag says. Since the framework delivers a pending result shortly before resuming, both checks can run on the same return. Moving the query into one private method keeps them on the same rule, and testing isFinishing there means the second call doesn't ask for a finish that is already under way.

One gap remains. In split screen on recent Android versions, both activities can be resumed at once, so granting the exemption in the other half may not trigger onResume here. The guide would then close on its next resume. Polling or listening for window focus could cover that, but it is more machinery than this flow deserves.

Tests should pin down four situations. After the last-page button is pressed and a result with code 188 arrives without the exemption, granting it and resuming must finish the activity. Pressing the button and resuming without the exemption must leave it open. Opening the guide when already exempt must leave it open. Pressing the button, recreating from saved state and then resuming with the exemption granted must finish it. A result with code 188 while exempt should still finish it without any button press, since that is the existing behaviour.

@@ -4,8 +4,8 @@
  * by a vendor check and a system-version check. It sets the indicator count, the adapter size and
  * which page is last. The page-change callback keeps currentPage and the header views in step with
  * the pager, and onClick moves the pager from currentPage. On the last page, Next launches
- * settings with request code 188, and returning from it finishes the activity once the exemption
- * is granted.
+ * settings with request code 188. From then on, each return to this screen finishes the activity
+ * once the exemption is granted, whether or not the settings screen delivered a useful result.
  */
 package com.prisario.equalizer.activity;
 
@@ -61,6 +61,16 @@
     private TextView pageNumber;
     private AppCompatImageView backButton;
     private List<String> pageTitles;
+    /**
+     * Saved-state key for settingsRequested.
+     */
+    private static final String KEY_SETTINGS_REQUESTED = "settings_requested";
+    /**
+     * Set once the user presses Next on the last page, and kept across recreation. onResume only
+     * checks the exemption when this is set, so opening the guide while already exempt still
+     * shows the pages.
+     */
+    private boolean settingsRequested;
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
         private void updateBackVisibility() {
@@ -127,6 +137,10 @@
 
     @Override
     protected void onContentViewCreated(View rootView, Bundle savedInstanceState) {
+        // The activity can be recreated while the user is in the settings screen.
+        if (savedInstanceState != null) {
+            settingsRequested = savedInstanceState.getBoolean(KEY_SETTINGS_REQUESTED, false);
+        }
         // Returning here leaves every view field null, which onThemeChanged guards against.
         if (rootView == null) {
             return;
@@ -214,9 +228,28 @@
         if (requestCode != 188) {
             return;
         }
+        // A settings screen running in another task reports a cancelled result right away, before
+        // the user has changed anything. settingsRequested stays set so onResume checks again.
+        finishIfExempted();
+    }
+
+    /**
+     * Closes the guide once the app is exempt. A result is delivered just before onResume, so
+     * both may call this on the same return, and the second call does nothing.
+     */
+    private void finishIfExempted() {
+        if (isFinishing()) {
+            return;
+        }
         if (BatteryUtils.isIgnoringBatteryOptimizations(this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_REQUESTED, settingsRequested);
     }
 
     @Override
@@ -230,6 +263,9 @@
         int targetIndex;
         if (v.getId() == ViewIds.batteryNext) {
             if (currentPage == pageTitles.size() - 1) {
+                // Set before launching, and kept even if no settings screen opens, since the user
+                // may still grant the exemption by another route.
+                settingsRequested = true;
                 openAppDetailsSetting(this);
                 return;
             }
@@ -256,5 +292,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to this screen, so it also covers an exemption granted after the
+        // result arrived or without any result at all.
+        if (settingsRequested) {
+            finishIfExempted();
+        }
     }
 }
